The method that fills a virtual device cell repeats the same resource lookup for every device type, so the mapping from type to default name is buried in identical string-fetching code. The one case that also reveals the new-product label is hidden among branches that only choose a name. Please restructure this so that choosing the default name is separate from updating the views, and the string is fetched in one place. Every type must keep the name, icon and label behaviour it has today, including the empty name for unlisted types, so new devices are easier to add safely.

At present updateData does two jobs at once. It works out which default name belongs to the holder's type, and it pushes the results into the views. The first job takes up nearly all of the method, because the switch has twenty-one case labels and twenty-three assignments to deviceTypeName. Every one of those assignments spells out context.getResources().getString with a different resource, so the only information that varies is the resource id at the end of a long line.

That repetition hides the one branch that is different. Type 27 picks its name like the others, but it also calls tvNewProduct.setVisibility(View.VISIBLE) before its break. Someone scanning the switch for view updates would have to read past a long run of look-alike cases to find it. Someone adding a type by copying a neighbouring case could carry the label call along by accident, or leave out the break and silently end up with the next case's name.

What each branch really decides is a string resource id. So I want a private method, getDefaultNameRes, that takes the type code, switches on the type field and returns the id directly. Each ordinary case then becomes a label and a return. With no shared local to overwrite and no break to forget, a case that returns cannot fall into the one below it. The method touches no view, so the switch becomes a plain mapping.

updateData then makes a single call to that method and a single call to getString. The label rule moves out into its own check for type 27, next to the line that sets the name. I keep it one-directional on purpose: it shows the label and never hides it, which is exactly what the present branch does. Adding a hiding path might look tidy, but it could change what a cell displays if the layout starts with the label visible, and I cannot rule that out from this code alone.

The unlisted types need care. Today deviceTypeName starts as an empty string, and a type with no matching case reaches tvDeviceName.setText with that empty string still in place. With resource ids there has to be an equivalent for having no name, and I use 0, which is not a valid resource id. updateData must check for it before resolving anything, because asking the resources for string 0 throws. When the id is 0, it passes an empty string to setText, so any text from the layout is still cleared.

I considered a static map or a SparseIntArray from type to resource id. It would be shorter still, but type 14 does not fit: its name also depends on the type code, with 4 or 6 giving one name, 3 giving a second and everything else a third. A table would need that exception handled beside it, which splits the mapping across two places. A switch keeps the exception inside the mapping, and the existing comment explaining the split can stay where it is.

I also considered keeping one method and only changing the local from a String to an int id. That removes the repeated getString calls, but every case would still need an assignment and a break, and the label call would still sit in the middle of the switch unless it were moved as well. Returning from a separate method solves both problems for about the same effort, so I prefer it.

Take a holder of type 14 whose item has type code 6. Under the present lines the first condition is true, deviceTypeName receives the string for codes 4 and 6, and that text is set. Under the new lines the same condition returns the id of that same string, updateData sees a non-zero id and resolves it through the same context, so the text is identical. If the item or its inner data is null, deviceTypeCode is 0, neither condition matches, and both versions end up with the last of the three names.

Now take type 12, which has no case. The present switch does nothing, and setText receives an empty string. The new method passes every label without a match and returns 0, so the conditional chooses the empty string and getString is never called. For type 27, both versions set that type's name and make the label visible; the only difference is that the label now changes after the text instead of before it, and both happen within the same bind.

For callers nothing moves. The adapter builds the holder with the view type it is given and calls updateData when binding, and neither the constructor nor updateData changes its signature. The new method is private and reads the type field rather than taking the type as a parameter, since that value already belongs to the holder. I annotate it with StringRes from androidx.annotation, the package that already supplies NonNull here, so that lint can flag a return that is not a string resource.

Two comments have to follow the code. The one on the type field says that every name and icon choice in updateData branches on it, which stops being accurate once the names live in their own method, so it should state what depends on the type instead. The comment above deviceTypeCode speaks of the type 14 branch as part of the same method, so it should refer to the name lookup. The remark that nothing hides the label again still matters and belongs beside the new check.

A test should pin down the displayed text for each listed type, the three outcomes of type 14 using codes 6, 3 and 0, and a null item. It should also confirm that an unlisted type such as 12 clears the name without throwing, and that the label is made visible for type 27 while other types leave its visibility alone. Those checks would pass against the present code too, which is the point: the structure changes and the cells do not.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -30,7 +31,7 @@
 
     public Context context;
     /**
-     * Set once in the constructor. Every name and icon choice in updateData branches on it.
+     * Set once in the constructor. The icon, default name and new-product label depend on it.
      */
     public int type;
 
@@ -57,7 +58,7 @@
 
     public void updateData(HomeDeviceData homeDeviceData) {
         // Falls back to 0 when either the item or its inner data is null, so the icon lookup and
-        // the type 14 branch still run. For type 14, a code of 0 lands in the W5 name.
+        // the name lookup still run. For type 14, a code of 0 takes the last of its three names.
         int deviceTypeCode = homeDeviceData != null && homeDeviceData.getData() != null ? homeDeviceData.getData().getTypeCode() : 0;
 
 
@@ -65,88 +66,73 @@
         // Passes both the holder type and the type code to the icon lookup, so its choice can use
         // either.
         ivDeviceIcon.setImageResource(IconUtils.getInstance().getVirtualDeviceIcon(type, deviceTypeCode));
-        // Stays empty for any type not listed below.
-        String deviceTypeName = "";
+        // Set even when there is no name, so an unlisted type shows no name rather than whatever
+        // text the layout held.
+        int nameRes = getDefaultNameRes(deviceTypeCode);
+        tvDeviceName.setText(nameRes != 0 ? context.getResources().getString(nameRes) : "");
+        // Nothing hides the label again. Once shown, it stays visible for this holder.
+        if (type == 27) {
+            tvNewProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Maps the holder's type to its default name, or to 0 when the type is not listed.
+    @StringRes
+    private int getDefaultNameRes(int deviceTypeCode) {
         switch (type) {
             case 5:
-                deviceTypeName = context.getResources().getString(R.string.Device_z1_name);
-                break;
+                return R.string.Device_z1_name;
             case 4:
-                deviceTypeName = context.getResources().getString(R.string.Device_d1_name);
-                break;
+                return R.string.Device_d1_name;
             case 6:
-                deviceTypeName = context.getResources().getString(R.string.Device_mini_name);
-                break;
+                return R.string.Device_mini_name;
             case 7:
-                deviceTypeName = context.getResources().getString(R.string.T3_name_default);
-                break;
+                return R.string.T3_name_default;
             case 8:
-                deviceTypeName = context.getResources().getString(R.string.K2_name_default);
-                break;
+                return R.string.K2_name_default;
             case 9:
-                deviceTypeName = context.getResources().getString(R.string.D3_name_default);
-                break;
+                return R.string.D3_name_default;
             case 10:
-                deviceTypeName = context.getResources().getString(R.string.Aq_name_default);
-                break;
+                return R.string.Aq_name_default;
             case 11:
-                deviceTypeName = context.getResources().getString(R.string.D4_name_default);
-                break;
+                return R.string.D4_name_default;
             case 14:
                 // Type 14 splits by type code: 4 or 6 gives the W4X name, 3 gives W5N, and
                 // anything else gives W5. For example, code 6 selects W4X, while missing data
                 // (code 0) falls to W5.
                 if (deviceTypeCode == 4 || deviceTypeCode == 6) {
-                    deviceTypeName = context.getResources().getString(R.string.W4X_name_default);
+                    return R.string.W4X_name_default;
                 } else if (deviceTypeCode == 3) {
-                    deviceTypeName = context.getResources().getString(R.string.W5N_name_default);
+                    return R.string.W5N_name_default;
                 } else {
-                    deviceTypeName = context.getResources().getString(R.string.W5_name_default);
+                    return R.string.W5_name_default;
                 }
-                break;
             case 15:
-                deviceTypeName = context.getResources().getString(R.string.T4_name_default);
-                break;
+                return R.string.T4_name_default;
             case 16:
-                deviceTypeName = context.getResources().getString(R.string.K3_name_default);
-                break;
+                return R.string.K3_name_default;
             case 17:
-                deviceTypeName = context.getResources().getString(R.string.Aqr_name_default);
-                break;
+                return R.string.Aqr_name_default;
             case 18:
-                deviceTypeName = context.getResources().getString(R.string.R2_name_default);
-                break;
+                return R.string.R2_name_default;
             case 19:
-                deviceTypeName = context.getResources().getString(R.string.Aqh1_name_default);
-                break;
+                return R.string.Aqh1_name_default;
             case 20:
-                deviceTypeName = context.getResources().getString(R.string.D4S_name_default);
-                break;
+                return R.string.D4S_name_default;
             case 21:
-                deviceTypeName = context.getResources().getString(R.string.T5_name_default);
-                break;
+                return R.string.T5_name_default;
             case 24:
-                deviceTypeName = context.getResources().getString(R.string.Ctw3_name_default);
-                break;
+                return R.string.Ctw3_name_default;
             case 26:
-                deviceTypeName = context.getResources().getString(R.string.D4H_name_default);
-                break;
+                return R.string.D4H_name_default;
             case 25:
-                deviceTypeName = context.getResources().getString(R.string.D4SH_name_default);
-                break;
+                return R.string.D4SH_name_default;
             case 27:
-                deviceTypeName = context.getResources().getString(R.string.T6_name_default);
-                // Only this case touches the label, and no branch hides it again. Once shown, it
-                // stays visible for this holder.
-                tvNewProduct.setVisibility(View.VISIBLE);
-                break;
+                return R.string.T6_name_default;
             case 22:
-                deviceTypeName = context.getResources().getString(R.string.HG_name_default);
-                break;
+                return R.string.HG_name_default;
         }
-        // Set even when the name is empty, so an unlisted type shows no name rather than whatever
-        // text the layout held.
-        tvDeviceName.setText(deviceTypeName);
+        return 0;
     }
 
     @Override
